The order detail page mishandles some delivery types. If an order's delivery type is an empty string, or a value other than "express" or "extract", the express rows are never filled. The number and company keep whatever the layout holds, and the "look express" link keeps its layout visibility. Such orders should be shown the same way as orders with no delivery type. Separately, a self-pickup order without a pickup address shows leftover layout text under the pickup-address title. That row should be blank. Both cases show wrong information to the buyer.

The delivery block starts with the test `!TextUtils.isEmpty(orderBean.getDeliverType()) || orderBean.getDeliverType() != null`. The two halves are joined with `||`, and the second half is true for any non-null string. So the guard only keeps out null. An empty string passes it as well: `isEmpty("")` is true, which makes the first half false, but `"" != null` is true. Inside the guard, only "express" and "extract" are handled. Anything else that got past it matches neither branch, and the code sets nothing at all.

The comment on the outer else says that without a delivery type the link is hidden and any express number and company are still shown. That is clearly the intended fallback. The faulty guard just never sends empty or unrecognised types to it.

Take a delivery type of "". Today the code enters the guarded branch, fails both equality checks, and leaves four things untouched: `look_express`, `tvOrderExpressNumberTitle`, `tvOrderExpressNumber` and `tvOrderExpressCompany`. The link may stay visible for an order with nothing to track, and the number and company rows show layout placeholder text. With the fix, "" reaches the else branch. The link is hidden, and the number and company come from the order, or are cleared when absent. A type like "Express", with a capital letter, behaves the same way before and after as "" does.

I considered flattening the block into a three-way if/else-if/else on the type. That would mean re-indenting and rewriting the whole express branch with no change in its behaviour. It is simpler to change the outer guard so it admits only the two known types. I will read the type once into a local and test it with `"express".equals(deliverType) || "extract".equals(deliverType)`, which is also safe when the type is null. Everything else falls to the existing else branch, whose behaviour is already what we want. Because the guard now ensures the local is non-null, the inner checks can call `deliverType.equals(...)` without risk.

The second weakness sits in the extract branch. The pickup address goes into `tvOrderExpressNumber` only when its printed form is non-empty and not "null". Unlike the two express checks, this one has no else that clears the view. Take an "extract" order whose `getExtractAddress()` is null. `String.valueOf` gives "null", the check fails, and the title reads "自提地址" above whatever text the layout holds. I will add the same `setText("")` else the express checks use, so the row is blank. This fits the one purpose: each delivery case should leave the shared rows showing only data from this order.

Some things stay as they are. Orders of type "express" still show the link, set the "快递单号" title, and fill or clear number and company exactly as now. Extract orders with an address still show it, hide the link and show "自提" as the company. Null-type orders take the same else branch as before. The else branch still does not set `tvOrderExpressNumberTitle`, so for the newly routed types the title keeps its layout text, just as it does for null today. I will rewrite the else-branch comment so it names null, empty and unknown types. I will also put a short comment on the guard so nobody puts back the `||` form that only looks stricter.

Nothing outside this block changes. The bean still arrives under the "orderDetail" key, and the click handlers still read `getCompanyId()` and `getOrderNumber()`. The public `goOrderDetailActivity` entry point that the order list uses is untouched.

A test should start the activity with beans whose delivery type is "", "Express" and null. It should assert that `tv_look_express` is gone and that the express number and company rows show the bean's values, or empty text when those are null. A second case should use an "extract" bean with a null extract address. It should assert an empty number row, the "自提地址" title and "自提" in the company row. A final case should confirm that an "express" bean still makes the link visible.

@@ -163,8 +163,11 @@
             tvOrderGoodsPrice.setText(orderBean.getPrice().stripTrailingZeros().toPlainString());
             tvOrderGoodsNumber.setText("x" + orderBean.getNum());
             tvOrderSerialNumber.setText(orderBean.getOrderNumber());
-            if (!TextUtils.isEmpty(orderBean.getDeliverType()) || orderBean.getDeliverType() != null) {
-                if (orderBean.getDeliverType().equals("express")) {
+            // Only the two known delivery types fill the rows by type; a null, empty or unknown
+            // type falls through to the plain express display below.
+            String deliverType = orderBean.getDeliverType();
+            if ("express".equals(deliverType) || "extract".equals(deliverType)) {
+                if (deliverType.equals("express")) {
                     look_express.setVisibility(View.VISIBLE);
                     tvOrderExpressNumberTitle.setText("快递单号");
                     // String.valueOf turns a null field into the text "null", so the pair of
@@ -179,17 +182,20 @@
                     } else {
                         tvOrderExpressCompany.setText("");
                     }
-                } else if (orderBean.getDeliverType().equals("extract")) {
+                } else if (deliverType.equals("extract")) {
                     look_express.setVisibility(View.GONE);
                     tvOrderExpressNumberTitle.setText("自提地址");
+                    // A missing pickup address clears the row instead of leaving layout text.
                     if (!TextUtils.isEmpty(String.valueOf(orderBean.getExtractAddress())) && !String.valueOf(orderBean.getExtractAddress()).equals("null")) {
                         tvOrderExpressNumber.setText(String.valueOf(orderBean.getExtractAddress()));
+                    } else {
+                        tvOrderExpressNumber.setText("");
                     }
                     tvOrderExpressCompany.setText("自提");
                 }
             }else{
-                // With no delivery type, the link is hidden but any express number and company on
-                // the order are still shown.
+                // With a null, empty or unknown delivery type, the link is hidden but any express
+                // number and company on the order are still shown.
                 look_express.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(String.valueOf(orderBean.getExpressNumber())) && !String.valueOf(orderBean.getExpressNumber()).equals("null")) {
                     tvOrderExpressNumber.setText(String.valueOf(orderBean.getExpressNumber()));
